On the forgot-password screen, tapping submit again before the first reset request has answered sends another request for the same email. On success that means a duplicate reset email, two confirmation toasts and a second attempt to leave the screen. Repeated submissions should be ignored until the pending request reports back, and the view should be able to tell that a request is still outstanding.

Today `forgotPassword` hands the email straight to `ParseUser.requestPasswordResetInBackground` with a new `ParseRequestPasswordResetCallback` on every call. Nothing records that a request has already started. Every call therefore becomes its own network request with its own callback. On success each callback shows `screen_forgot_password_confirmation_message`, tracks the forgot-password analytics event and calls `goBack()`. On failure each callback shows `error_no_user_found_with_email`. The presenter has no notion of "pending", so neither it nor the view can stop a second tap.

Take two quick taps with "user@example.com" before the first answer arrives. Right now that produces two reset emails, two toasts, two analytics events and two `goBack()` calls, each building a `Result` tagged with `ForgotPasswordView.TAG` and the value 1. The second `goBack()` runs after the screen has already started to leave, which is the worrying part. Under the new behaviour the second tap returns immediately. One request is sent, one toast appears and the screen is left once. If the first request fails with any `ParseException`, the flag is cleared in `onFailure`. A later tap, perhaps after the user fixes a typo, then sends a fresh request as usual.

I keep the state in the presenter, which is where the request is started and where both callbacks land. That makes the presenter the only place that knows exactly when a request begins and ends. Disabling the button only in the view would depend on the view re-enabling it from outside, and it would leave the presenter open to any other caller. I also add a small read-only accessor, `isPasswordResetPending`, so the view can grey out its submit control if it wants to. The existing `forgotPassword(String)` signature stays as it is. The view and the stackable that creates this presenter keep compiling and behaving the same on the first tap.

For edge cases: the flag is set before the background call and cleared as the first statement in both `onSuccess` and `onFailure`. Every completed request therefore releases it, whatever the outcome. Parse probably delivers these callbacks on the main thread, as it does for the view's own calls, so a plain boolean is enough and no locking is needed. The presenter is built fresh by its stackable, so the flag starts false for each new screen. I update the failure comment so it still says the user stays on the screen, and add that they may retry.

A test should cover four cases. Two calls to `forgotPassword` before any callback fires should lead to exactly one reset request. After `onFailure` the pending state should read false and a new call should go through. After `onSuccess` the pending state should also be cleared. Finally, `goBack()` should run once per completed successful request.

@@ -25,6 +25,9 @@
 public class ForgotPasswordPresenter extends AbstractPresenter<ForgotPasswordView>
         implements SetupToolbarHandler
 {
+    // True from the moment a reset request is sent until its callback reports success or failure.
+    private boolean mPasswordResetPending = false;
+
     public ForgotPasswordPresenter(RootActivityPresenter rootActivityPresenter)
     {
         super(rootActivityPresenter);
@@ -81,8 +84,25 @@
         return handled;
     }
 
+    /**
+     * Returns true while a reset request started by forgotPassword has not yet reported back, so
+     * the view can disable its submit control.
+     */
+    public boolean isPasswordResetPending()
+    {
+        return mPasswordResetPending;
+    }
+
     public void forgotPassword(String email)
     {
+        // A repeated submit while a request is outstanding would send a duplicate reset email and
+        // show a second toast, so it is ignored until the first callback arrives.
+        if (mPasswordResetPending)
+        {
+            return;
+        }
+        mPasswordResetPending = true;
+
         // The request runs in the background; the view has already validated and trimmed the
         // email.
         ParseUser.requestPasswordResetInBackground(email,
@@ -91,6 +111,7 @@
                     @Override
                     public void onSuccess()
                     {
+                        mPasswordResetPending = false;
                         showToast(R.string.screen_forgot_password_confirmation_message);
                         trackEvent(new AnalyticsEventBuilder().createForgotPasswordEvent()
                                 .build());
@@ -101,7 +122,8 @@
                     public void onFailure(ParseException e)
                     {
                         // Every ParseException, whatever its cause, shows this same message and
-                        // leaves the user on the screen.
+                        // leaves the user on the screen, free to submit again.
+                        mPasswordResetPending = false;
                         showToast(R.string.error_no_user_found_with_email);
                     }
                 });
